The coupon list always shows every coupon it is given, redeemed or not. Redeemed coupons only get a different background, so a user with many used coupons has to scroll past them to find the ones they can still use. Screens that host this list need a way to leave redeemed coupons out and to switch them back on, for example from a toggle. Showing everything must stay the default, so existing screens look and behave exactly as they do now. The list must also stay correct when the underlying items change.

Today the adapter keeps the caller's list in `m_listData` and answers `getCount`, `getItem` and `getView` straight from it. Whether a coupon is redeemed matters only inside `getView`, where the item is cast to `CouponListItemExtended` and `isRedeemed()` picks between `ic_coupon_redeemed` and `ic_coupon` for the background image. Nothing lets a screen drop redeemed coupons from the list. Any such filtering would have to happen in every hosting activity before it builds the list, and that breaks as soon as the same list should sometimes show everything.

The filtering belongs in the adapter. The adapter is the one place that already knows these items are coupons and already asks them whether they are redeemed. I want a boolean option, on by default, that says whether redeemed coupons are listed, plus a setter and a getter. The one known caller constructs the adapter with a context, its `m_items` list and a default icon, and never touches the option. With the default left on, it must see exactly what it sees today.

A different approach would remove redeemed items from `m_listData` itself. I reject it because `m_listData` is the caller's own list object: the constructor stores `_list` directly whenever it is non-null. Removing items from it would silently change the activity's data, and turning the option back on could not restore them. So I keep the caller's list untouched and add a second list holding only the entries currently shown when redeemed coupons are hidden.

Another approach would filter on the fly inside `getCount` and `getItem`. That means a linear scan on every call, and because `getItem(position)` has to map a visible position to an underlying one, each call scans again. The list widget calls these constantly while scrolling. A precomputed list makes both calls constant time. The cost is that the list has to be rebuilt whenever the data changes.

That rebuild is the main edge case. The activity probably mutates `m_items` and then calls `notifyDataSetChanged()`, which is the usual pattern for a list-backed adapter. The parent class is very likely a `BaseAdapter`, whose `notifyDataSetChanged` is public and not final. So I override it to rebuild the filtered list first and then call the super implementation. Any data change the caller already announces then also refreshes the filter, and the caller needs no new call. The setter uses the same path: it stores the new value and calls `notifyDataSetChanged()`, which rebuilds and redraws. If the value does not change, it returns early so the list does not redraw for nothing.

To keep the default path byte-for-byte the same, a small helper returns `m_listData` itself while redeemed coupons are shown, and the filtered list only while they are hidden. `getCount`, `getItem` and the lookup at the top of `getView` all go through this helper. With the option on, they read the same list as today. A caller that mutates its list and forgets to notify still gets today's behaviour too, because the filtered list is not used at all in that mode.

The rebuild walks `m_listData` once and copies every entry except those that are `CouponListItemExtended` and report `isRedeemed()`. I use `instanceof` rather than a plain cast here. A null entry, which `getView` explicitly tolerates with its `item!=null` check, then simply stays in the list instead of causing a `NullPointerException` during filtering. Any non-coupon entry also stays, and `getView` treats it exactly as it does now. I build the new list in a local `Vector` and assign it at the end, so the field never holds a half-built list.

I also call the rebuild at the end of the constructor. While the default is "show", this is not strictly needed. But it means the filtered list always matches `m_listData` from the start, and a subclass or a later change that flips the default in a field initializer will not begin with an empty filtered list.

Here is a concrete case. Take a list of three coupons A, B and C where only B is redeemed. With the current lines, `getCount()` returns 3, `getItem(1)` returns B, and B's row shows the `ic_coupon_redeemed` background. With the new lines and the default setting, the results are identical: 3, B, and the same background. After `setShowRedeemed(false)`, `getCount()` returns 2, `getItem(0)` is A and `getItem(1)` is C, and no row uses the redeemed background, because no redeemed item reaches `getView`. Calling `setShowRedeemed(true)` again brings back 3 and B at position 1.

Second example: the option is off (redeemed coupons hidden), and the activity marks C as redeemed and calls `notifyDataSetChanged()`. The override rebuilds first, so `getCount()` drops to 1 with only A left. Without the override the adapter would keep reporting 2 and still show C.

`getItemId` keeps returning the position, which now counts positions in the shown list. That is consistent with how `getItem` interprets positions. The redeemed background logic in `getView` stays as it is: redeemed rows still appear when the option is on, so it is still needed. The comment on the hidden fields stays true for `m_inflater` and `m_listData`. The new fields are not hidden copies of parent fields, so I document them separately. The file header gets a sentence about the new option so it no longer claims the list simply shows coupons as given.

A test should pin down three things. First, with the default setting the count and items equal the input list exactly, including a null entry. Second, hiding redeemed coupons removes exactly the redeemed ones and preserves the order of the rest. Third, after the underlying list changes and `notifyDataSetChanged()` is called, the filtered count reflects the change. A setter test should also check that toggling back restores the full list from the untouched caller list.

@@ -3,6 +3,8 @@
  * an icon downloaded from the item's URL. The background image marks whether the coupon is
  * redeemed. Rows are reused through this class's own ViewHolderDefault, which hides the parent's
  * class of the same name.
+ * Redeemed coupons are listed by default; setShowRedeemed(false) leaves them out without
+ * touching the caller's list.
  */
 package com.zalledor.general.adapter;
 
@@ -32,6 +34,13 @@
 	protected LayoutInflater m_inflater= null;
     protected List<ListItem> m_listData = new Vector<ListItem>();
     
+    /**
+     * Whether redeemed coupons are listed. When false, rows come from m_visibleData, which holds
+     * the entries of m_listData that are not redeemed coupons.
+     */
+    protected boolean m_showRedeemed= true;
+    protected List<ListItem> m_visibleData = new Vector<ListItem>();
+    
     public CouponListAdapter(Context _context, List<ListItem> _list,
 			int _defaulticonresid) {
 		super(_context, _list, _defaulticonresid);
@@ -42,14 +51,15 @@
     	else {
     		m_listData= new Vector<ListItem>();
     	}
+    	rebuildVisibleData();
 	}
     
     @Override
 	public int getCount() {
-		return m_listData.size();
+		return getShownData().size();
 	}
 	public ListItem getItem(int _position) {
-		return m_listData.get(_position);
+		return getShownData().get(_position);
 	}
 	public long getItemId(int _position) {
 		return _position;
@@ -59,7 +69,7 @@
 	 * items.
 	 */
 	public View getView(int _position, View _convertView, ViewGroup _parent) {
-		ListItem item= m_listData.get(_position);
+		ListItem item= getShownData().get(_position);
 		
         ViewHolderDefault holder;
         if (_convertView == null) {
@@ -112,6 +122,58 @@
 	}
 	
 	
+	/**
+	 * Lists or hides redeemed coupons and refreshes the list if the setting changes.
+	 */
+	public void setShowRedeemed(boolean _show) {
+		if(m_showRedeemed==_show) {
+			return;
+		}
+		m_showRedeemed= _show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowRedeemed() {
+		return m_showRedeemed;
+	}
+	
+	/**
+	 * Rebuilds the list of shown coupons before the views are refreshed, so changes to the
+	 * caller's list are picked up by the redeemed filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleData();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * The list the rows come from: the caller's list while redeemed coupons are shown, the
+	 * filtered list otherwise.
+	 */
+	protected List<ListItem> getShownData() {
+		if(m_showRedeemed) {
+			return m_listData;
+		}
+		return m_visibleData;
+	}
+	
+	/**
+	 * Copies every entry of m_listData except redeemed coupons. Null and non-coupon entries are
+	 * kept.
+	 */
+	protected void rebuildVisibleData() {
+		Vector<ListItem> visible= new Vector<ListItem>();
+		for(ListItem entry : m_listData) {
+			if(entry instanceof CouponListItemExtended && ((CouponListItemExtended) entry).isRedeemed()) {
+				continue;
+			}
+			visible.add(entry);
+		}
+		m_visibleData= visible;
+	}
+	
+	
     /**
      * Cached background, icon and text views of one coupon row.
      */
